VideoRewardView carries its whole setup twice, once in each constructor: the view lookups, the initial close state and the countdown callback, including the step that grants the reward. Nothing ties the two copies together, so a fix to the countdown or reward rules can land in one and miss the other, and the view would then behave differently depending on how it was created. Both ways of creating the view should share a single definition of this behaviour. What the user sees and when the reward listener fires must stay exactly as today, and both constructors must keep their signatures.

Each constructor of VideoRewardView calls its own super constructor and then spells out the full setup. It looks up leftTimeText and closeArea, hides closeArea, disables the close control, and assigns vastPlayer.onVideoTimeLeftListener. That listener holds the most important rule of the class, namely when the reward is granted. The statements in the two bodies match today, so there is no wrong behaviour to repair. The problem is that they match only because someone keeps them in step by hand.

The copies have already started to drift in their comments. The single-argument constructor explains why the lookups can throw and why later ticks are ignored, while the constructor with an AttributeSet has the same statements without any explanation. Someone who reads or changes only the second one misses those constraints. As far as I know the program, RewardActivity creates the view with the single-argument constructor, so a mistake made only in the other copy could easily go unnoticed.

I want one private function, setUpRewardViews, that both constructors call as their only statement after super returns. The existing body of the first constructor becomes the body of that function, so the comments about the lookups stay next to the code they describe. The AttributeSet constructor shrinks to its super call and the same single call. The lookups still run directly after the super constructor, so the requirement that the layout is already in the view tree does not change.

An init block would also run for both constructors, and I considered it. Kotlin runs init blocks and property initializers in textual order, and videoReady and hasGetReward are declared further down with the initial value false. An init block placed where the constructors stand would therefore run before those initializers. It could go below the properties, but its correctness would then depend on its position in the class. A function called from a secondary constructor body runs after all the initializers, exactly as the present bodies do.

Delegating the first constructor to the second would be shorter still, but it is not equivalent. The attributeSet parameter is a non-null AttributeSet, so its type would have to change to allow a null argument. The single-argument path would also start calling a different super constructor, and whether BaseVideoView treats both alike would still have to be checked. Keeping two super calls with one shared setup avoids that question and leaves both signatures alone.

I also move the granting step out of the callback. In the zero branch, four statements belong together: enable close, show the granted text, set hasGetReward, and call callReward, which only invokes onRewardListener. I fold callReward into a private grantReward that does all four in the same order. The order matters because hasGetReward is already true when the listener runs, so a later tick cannot grant the reward again even if the listener throws. The check on hasGetReward stays in the callback, and the comment on grantReward says that the caller is responsible for it.

Take a tick with time equal to 5 before any reward. Under the present lines, videoReady becomes true, closeArea becomes visible, and the label reads "5 " followed by the left-time string, whichever constructor built the view. Under the new lines the same branch runs with the same result, because I leave the else branch as it is. The one difference is that context now resolves to the view's own context property instead of the constructor parameter. For an Android view that is the context passed to super, so the string resource is probably the same one.

Now take a tick with time equal to 0. Today close is enabled, the label shows mvs_rtb_reward_granted, hasGetReward becomes true and onRewardListener is invoked if it is set. With grantReward the same four effects happen in the same order. If a second 0 arrives, or a stray 3, the callback still sets videoReady and then skips everything else, so the listener fires once and the label keeps the granted text.

One edge case deserves care because tidying could change it by accident. If the very first tick is 0, the zero branch enables close but does not make closeArea visible; within the callback, only the branch for other values does that. It would be tempting to reveal closeArea inside grantReward, but that would change what the user sees, so I keep the function to the existing four effects. The class comment also states that both constructors run identical setup, and I reword it to say that they share one setup function.

A test should build the view through each constructor and drive the same sequence of ticks through onVideoTimeLeftListener, for example 5, 0, 0. It should check that close starts disabled with closeArea hidden, that closeArea becomes visible after 5 while close stays disabled, and that after the first 0 close is enabled and the granted text appears. It should also check that the reward listener has been called exactly once at the end. Since the callback posts its work to Dispatchers.Main, the test has to let the main dispatcher run between ticks.

@@ -3,7 +3,7 @@
  * the player's remaining-time callback drives a countdown label. When the time reaches zero, it
  * enables close, shows the granted text and fires onRewardListener, guarded by hasGetReward.
  * Loading VAST XML also starts an 8-second timer that reveals close if no time callback has
- * arrived by then. Both constructors run identical setup.
+ * arrived by then. Both constructors share one setup function.
  */
 package com.melrenia.rtb.ad.view.reward
 
@@ -28,6 +28,18 @@
 internal class VideoRewardView : BaseVideoView {
 
     constructor(context: Context) : super(context) {
+        setUpRewardViews()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpRewardViews()
+    }
+
+    /**
+     * Setup shared by both constructors. It is called from their bodies, so the property
+     * initializers of this class have already run.
+     */
+    private fun setUpRewardViews() {
         // These lookups run right after super returns, so the layout holding reward_time and
         // close_area must already be in the view tree, or !! throws.
         leftTimeText = findViewById(R.id.reward_time)!!
@@ -40,43 +52,15 @@
         vastPlayer.onVideoTimeLeftListener = { time ->
             CoroutineScope(Dispatchers.Main).launch {
                 videoReady = true
-                // Once the reward is granted, later ticks are ignored, so callReward runs at most
+                // Once the reward is granted, later ticks are ignored, so grantReward runs at most
                 // once per view.
                 if (!hasGetReward) {
                     if (time == 0) {
-                        getClose().isEnabled = true
-                        leftTimeText.setText(R.string.mvs_rtb_reward_granted)
-                        hasGetReward = true
-                        callReward()
+                        grantReward()
                     } else {
                         closeArea.visibility = View.VISIBLE
                         // For example, time 5 yields "5 " followed by the localized left-time
                         // text.
-                        leftTimeText.text =
-                            "$time " + context.resources.getString(R.string.mvs_rtb_reward_left_time)
-                    }
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        leftTimeText = findViewById(R.id.reward_time)!!
-        closeArea = findViewById(R.id.close_area)!!
-
-        closeArea.visibility = View.GONE
-        getClose().isEnabled = false
-        vastPlayer.onVideoTimeLeftListener = { time ->
-            CoroutineScope(Dispatchers.Main).launch {
-                videoReady = true
-                if (!hasGetReward) {
-                    if (time == 0) {
-                        getClose().isEnabled = true
-                        leftTimeText.setText(R.string.mvs_rtb_reward_granted)
-                        hasGetReward = true
-                        callReward()
-                    } else {
-                        closeArea.visibility = View.VISIBLE
                         leftTimeText.text =
                             "$time " + context.resources.getString(R.string.mvs_rtb_reward_left_time)
                     }
@@ -95,7 +79,14 @@
      */
     var onRewardListener: (() -> Unit)? = null
 
-    private fun callReward() {
+    /**
+     * Enables close, shows the granted text and notifies the listener. The caller must check
+     * hasGetReward first; it is set before the listener runs.
+     */
+    private fun grantReward() {
+        getClose().isEnabled = true
+        leftTimeText.setText(R.string.mvs_rtb_reward_granted)
+        hasGetReward = true
         onRewardListener?.invoke()
     }
 
